When the Swagger definitions reference each other in a loop, for example A refers to B and B refers back to A, the dependency ordering silently drops that edge. It still produces an order, but the caller has no way to learn that the order is incomplete or which definitions are involved. Callers that rely on the ordering need to tell a clean ordering apart from one that had to break a cycle. They should also be able to report the loop itself as the chain of definition names. The order that is produced today must stay exactly as it is.

The class builds a map from each definition name to the simple names of the definitions it references. Then sort runs a depth-first walk over that map. The walk uses two sets. seen marks nodes that have been entered and done marks nodes already appended to result. In the loop of sortInternal, a target that is done is skipped because it is already placed. A target that is seen but not done is skipped too, under the comment "cycles are skipped silently". That second case is the only point where the walk knows it has run into a cycle, and it throws that knowledge away.

Since seen is filled on entry and done on exit, a node that is in seen but not in done is one of the nodes still on the recursion stack. So the edge v→t closes a loop that runs from t down the current path to v and back to t. The information needed to describe the loop exists for a moment, but the code keeps no record of the current path in order. A set cannot say where on the path t sits.

I want to keep an ordered list of the current path alongside the two sets. It gets v pushed when sortInternal enters and popped just before v is marked done. When a back edge to t shows up, I copy the part of the path from t's position to the end, append t again to close the loop, and store the copy in a list of cycles. The walk then continues exactly as before, so result is built in the same order and from the same calls. A getter returns the recorded cycles, and a small boolean helper answers whether any were found. The caller in the data provider only calls sort and getResult, so it is unaffected.

I thought about simply setting a flag or throwing on the first cycle. Throwing would change what callers get today, because the provider would stop receiving an order at all. A flag alone would not say which definitions are to blame. A cycle list that reports nothing on a clean graph gives both answers and changes nothing that exists. I also considered rebuilding the loop from seen and done after the fact. The sets are unordered HashSets, though, so the path order would be lost. A separate list is the simplest way to keep it.

Copying the subList matters. path keeps changing as the recursion unwinds, and a stored view of it would change or throw later. The new ArrayList built from the subList is independent. path.indexOf(t) is always at least zero in that branch, because seen-but-not-done means t is still on the path. The earlier check for done.contains(t) guarantees t is not finished.

Take the example A→B, B→A. Today, sort enters A, which enters B. B's target A is seen and not done, so it is skipped. Then result becomes B, A (or A, B, depending on HashMap order), and nothing else is known. With the new lines, path is [A, B] at the moment B looks at A. The stored cycle is [A, B, A], result is still B, A, and hasCycles returns true. A self-reference, such as a definition Node with a property pointing to Node, gives path [Node] and the cycle [Node, Node]. For an acyclic chain A→B→C, result remains C, B, A and the cycle list stays empty.

Each back edge is recorded once. The walk never descends into an already seen node, so the same edge cannot be met twice in one sort. Which edge of a loop gets reported depends on HashMap and HashSet iteration order, just as the placement in result does today. A test should therefore assert the set of names in a cycle, or that exactly one cycle exists, rather than its starting node. The class comment says a second call to sort adds nothing because every node is done. That still holds for the cycles, since no sortInternal call happens on the second pass, so no duplicates appear.

The comments need updating. The class header should mention that the edges closing a loop are still left out of the order but are now recorded. The sortInternal comment should say so too, and the inline "skipped silently" remark becomes false and must go. The seen/done field comment stays accurate, and the new path and cycles fields get their own short descriptions. Nothing outside the file needs to change. The fields are private apart from the existing public result, which I leave alone.

Tests should cover four cases. An acyclic graph should give an empty cycle list and the same result as before. A two-node loop should give a single cycle of length three whose first and last entries match. A self-referencing definition should give a two-entry cycle. Calling sort twice should leave the cycle list unchanged. One more useful check is that a cycle found through an array model or an array property of references is reported the same way as one through a plain RefProperty. Those references land in the same dependency sets in the constructor, so the walk treats them identically.

In the end the walk gains one list push and pop per node and one list copy per back edge. The cost is negligible next to building the graph, and the existing order contract is kept intact.

@@ -3,7 +3,9 @@
  * records, for every definition, the names it reaches through reference properties, arrays of
  * references, or array models of references. sort then runs a depth-first walk that fills result,
  * and getResult returns that order. sort must run before getResult; a second call adds nothing,
- * since every node is already done.
+ * since every node is already done. An edge that closes a loop is left out of the order, but the
+ * loop is recorded as the chain of names from the first repeated definition back to itself, and
+ * getCycles returns those chains after sort.
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -34,12 +36,22 @@
    private Set<String> seen;
    private Set<String> done;
    public List<String> result;
+   /**
+    * Nodes on the current walk, in the order they were entered.
+    */
+   private List<String> path;
+   /**
+    * Each detected loop, e.g. [A, B, A] for A→B→A.
+    */
+   private List<List<String>> cycles;
 
    SwaggerDependencyGraph(Swagger swagger) {
        graph = new HashMap<>();
        seen = new HashSet<>();
        done = new HashSet<>();
        result = new ArrayList<>();
+       path = new ArrayList<>();
+       cycles = new ArrayList<>();
 
        Map<String,Model> defs = swagger.getDefinitions();
 
@@ -81,10 +93,12 @@
 
    /**
     * Post-order: v is appended only after all its unvisited targets, e.g. A→B→C yields C, B, A.
+    * A target still on the current path closes a loop; the loop is recorded and not followed.
     */
    private void sortInternal(String v)
    {
       seen.add(v);
+      path.add(v);
 
       Set<String> targets = graph.get(v);
       if(targets != null) {
@@ -92,13 +106,19 @@
               if (done.contains(t))
                   continue;
 
-              // cycles are skipped silently
-              if (seen.contains(t))
+              // t is still on the current path, so the edge v→t closes a loop; it is
+              // recorded and the walk does not descend into t again
+              if (seen.contains(t)) {
+                  List<String> cycle = new ArrayList<>(path.subList(path.indexOf(t), path.size()));
+                  cycle.add(t);
+                  cycles.add(cycle);
                   continue;
+              }
 
               sortInternal(t);
           }
       }
+      path.remove(path.size() - 1);
       done.add(v);
       result.add(v);
 
@@ -118,5 +138,17 @@
       return result;
    }
 
+   /**
+    * Loops found by sort, each as the chain of definition names that starts and ends with the
+    * same name. Empty when the definitions reference each other without loops.
+    */
+   public List<List<String>> getCycles() {
+      return cycles;
+   }
+
+   public boolean hasCycles() {
+      return !cycles.isEmpty();
+   }
+
 
 }
